A snapshot related object keeps the key of the record it refers to as five separate strings. Code that wants the key as a whole has to go through every position by hand and work out where the key ends. Writing a shorter key over a longer one leaves old values in the higher positions unless each is cleared separately. I'd like to read the key as one ordered list that ends at the last filled position, and to assign it the same way, with leftover positions cleared and oversized keys refused. Existing accessors must keep working as they do.

The class is a plain mapping object, and its own header says that it holds up to five primary-key strings, each reached through a getter and setter without logic. That suits whatever loads and stores the object, but it is awkward for code that thinks of the key as one thing. A key of a referenced record is an ordered tuple, and here the tuple exists only as five loose fields whose order lives in their names.

Two problems follow. When reading, a caller has to call five getters and then decide how many of the results belong to the key, because the field comment says that the higher positions may be empty. When writing, a caller who sets only the positions it needs leaves the others as they were. The setter for position five simply stores its argument, so nothing ever clears a neighbouring position on its own.

Take an object whose first two positions hold "4711" and "DE", with the other three null. Today a reader gets "4711", "DE", null, null and null from five calls and has to trim the tail itself. With the list reading, the same object yields a list of two elements, "4711" and "DE". If that object is then given the one-part key "X" by calling only the first setter, "DE" stays in position two and the object describes a key that nobody meant. Assigning a list holding just "X" leaves "X" in position one and null in the other four.

I want this logic in the class itself, because the number of positions and the rule for an unused one are facts about this object. A helper elsewhere would have to repeat both. Turning the five fields into a single collection would look neater, but the individual properties are probably mapped to columns one by one, and other code probably uses them by name. So the fields and their accessors stay, and the list is only a second view built on top of them.

Naming needs some care. Methods that start with get or set could be taken for bean properties by tools that inspect the class, and a mapping layer or serializer might then start reporting a property that was never there. I therefore use listPrimaryKeyValues and assignPrimaryKeyValues, which say what they do and do not follow the property pattern. I considered access by position number as well, but the list already gives it through its index, so a second route would only add surface.

For the end of the key I scan from position five downwards and stop at the first filled one. A position counts as unused when it is null or a string of length zero. I include the second case because a form field left blank can easily arrive as a zero-length string, and the field comment speaks of empty positions without restricting that to null. I don't trim whitespace: a value made of blanks may be a legitimate key in a fixed-width column, and dropping it silently would be a guess.

A gap in the middle is a different matter. If position one holds "A", position two is null and position three holds "C", the list has three elements with null in the middle. Squeezing the gap out would move "C" to the second place and make it look like the value of another key column. Keeping it means that the index plus one is always the position, and it also lets a caller notice the hole. The price is that the returned list can contain null, so the comment on the method has to say that empty positions keep their place.

The returned list is a fresh ArrayList and not a view on the object. A caller may sort it, extend it or keep it without touching the related object, and later changes to the object don't alter a list already handed out. At most five strings are copied, so the cost doesn't matter.

On assignment, a list with more elements than there are positions cannot be stored faithfully. Cutting it off would leave a key that points at the wrong record or at several, so I throw an IllegalArgumentException that names the limit and the size received. For a list of six, the message says that at most 5 values can be held but 6 were given. The check comes before the first setter call, which means a refused list leaves all five positions as they were. I also publish the limit as a constant so that callers can test against it beforehand. A null list fails with a NullPointerException at that same size check, again before anything is stored; clearing the key is done with an empty list.

Both directions go through the existing getters and setters and don't touch the fields directly. That keeps a single path to each value, and a subclass that overrides one of these accessors sees the list methods respect it. Assignment stores each element exactly as given, including a zero-length string. A list of "A" followed by a zero-length string therefore reads back as just "A", since the tail counts as unused. That asymmetry is deliberate, and only trailing empties are affected.

A few comments have to keep pace. The header statement that each value is exposed through accessors without logic remains true, but it would give an incomplete picture of the class, so it gains a sentence about the list form. The comment on the key fields should define when a position is unused, because the new reading depends on that. On the import side, only ArrayList, Arrays and List from java.util are needed. The code uses no lambdas or other recent syntax, so the only language feature it asks for beyond the basics is generics.

A test should pin down the boundaries: an object with nothing set gives an empty list, all five filled gives five elements in order, and a null or zero-length tail disappears while an inner gap stays. For writing, it should assign a short key over a full one and check through the individual getters that the remaining positions are null. It should also assign exactly five values, then six, and confirm that the refused call changed nothing. Finally, altering a returned list and reading again would show that it is a copy.

@@ -1,9 +1,14 @@
 /*
  * Plain mapping object for a snapshot related object. It holds the composite id, up to five
  * primary-key strings of the referenced record, the maintenance object and a version number. Each
- * of these is exposed through a getter and setter that hold no logic.
+ * of these is exposed through a getter and setter that hold no logic. The primary-key strings can
+ * also be read and assigned together, as one list in position order.
  */
 package com.norritec.base.domain.statistics.snapshot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 
@@ -13,13 +18,19 @@
 public class StatisticsSnapshotRelatedObject_POJO
 {
   /**
+   * Number of primary-key values a related object can hold.
+   */
+  public static final int MAX_PRIMARY_KEY_VALUES = 5;
+
+  /**
    * Composite key made of the snapshot, the related-object type and the sequence.
    */
   private StatisticsSnapshotRelatedObject_POJO_Id id;
   
   /**
    * Primary-key values of the referenced record in positions one to five; the higher positions may
-   * be empty.
+   * be empty. A position is unused when it holds null or a string of length zero; the key ends at
+   * the last position that is not unused.
    */
   private String primaryKeyValue1;
   
@@ -59,6 +70,25 @@
     this.version = newVersion;
   }
 
+  /**
+   * Primary-key values in position order, from position one to the last filled one. An empty
+   * position below a filled one keeps its place, so the index of a value plus one is its position.
+   * The list is a copy; changing it does not change this object.
+   *
+   * @return the key values, or an empty list when no position is filled
+   */
+  public List<String> listPrimaryKeyValues( )
+  {
+    String[] values = { getPrimaryKeyValue1(), getPrimaryKeyValue2(), getPrimaryKeyValue3(),
+        getPrimaryKeyValue4(), getPrimaryKeyValue5() };
+    int size = values.length;
+    while ( size > 0 && isUnused( values[size - 1] ) )
+    {
+      size--;
+    }
+    return new ArrayList<String>( Arrays.asList( values ).subList( 0, size ) );
+  }
+
   public String getPrimaryKeyValue1() {
 	return primaryKeyValue1;
   }
@@ -93,6 +123,27 @@
   public void setPrimaryKeyValue5(String primaryKeyValue) {
      this.primaryKeyValue5 = primaryKeyValue;
   }
+
+  /**
+   * Replaces the whole key. The first element goes to position one and so on; positions beyond the
+   * end of the list are set to null.
+   *
+   * @param theValues the key values in position order, at most MAX_PRIMARY_KEY_VALUES of them
+   * @throws IllegalArgumentException if there are more values than positions; nothing is changed
+   */
+  public void assignPrimaryKeyValues( List<String> theValues )
+  {
+    if ( theValues.size() > MAX_PRIMARY_KEY_VALUES )
+    {
+      throw new IllegalArgumentException( "At most " + MAX_PRIMARY_KEY_VALUES
+          + " primary key values can be held, but " + theValues.size() + " were given" );
+    }
+    setPrimaryKeyValue1( valueOrNull( theValues, 0 ) );
+    setPrimaryKeyValue2( valueOrNull( theValues, 1 ) );
+    setPrimaryKeyValue3( valueOrNull( theValues, 2 ) );
+    setPrimaryKeyValue4( valueOrNull( theValues, 3 ) );
+    setPrimaryKeyValue5( valueOrNull( theValues, 4 ) );
+  }
  
   /**
    * Instance ID.
@@ -114,4 +165,17 @@
   {
     return "Entity: " + this.id.toString();
   }
+
+  private static boolean isUnused( String keyValue )
+  {
+    return keyValue == null || keyValue.length() == 0;
+  }
+
+  /**
+   * Element at the given index, or null when the list ends before it.
+   */
+  private static String valueOrNull( List<String> theValues, int index )
+  {
+    return index < theValues.size() ? theValues.get( index ) : null;
+  }
 }
